The music library shows rows in runs under a shared tag, but the tag is only a label. There is no way to pick or clear one run: selection works on single rows or on the whole list. In a long library that means a lot of tapping to take the songs under one tag.

We want the screen to be able to react to a tap on a tag and flip the selection of that run. It should pick only songs that pass the same file, sample-rate and channel checks as filtered select-all. A screen that does not opt in should behave as it does today.

The rows already have a notion of a group, but it lives only in how they are drawn. When a row is bound, its ext is compared with the ext of the row before it, and the tag is hidden when the two match. For exts "A", "A", "B" that puts a tag on rows 0 and 2. Nothing else knows where a group begins or ends, and the code that binds the tag attaches no behaviour to it.

Selection, on the other hand, comes in two sizes. The activity reads one MusicInfo by position, and it also calls setAllChecked and setCheckedByFilter for the whole list. The size in between, the run of rows under one tag, is what is missing, and it is the one the layout already suggests to the user.

The first decision is who handles the tap. I could let the adapter flip the flags by itself, but it would then need the permitted sample rates and channel counts, which today arrive as arguments to setCheckedByFilter from the activity. The activity also asks hasChecked after selection changes, probably to update some control, so it has to learn about a group change anyway. I therefore want the adapter to report the tap and let the host call back in with its limits. The host then redraws the rows and updates whatever depends on the selection, in the order it prefers.

That gives two small public additions: a listener for taps on a tag, carrying the row position, and a method that toggles the group containing a position. The position is that of the row showing the tag, but I do not want the toggle to rely on this. It walks backwards and forwards from whatever row it is given, so a host can also offer the action from a row in the middle of a group.

Both the drawing and the toggling must agree on what a group is. If one used a different comparison, a tap could select rows sitting under another tag. So I move the ext comparison into one helper, isSameGroup, and use it in bindData as well as in the walk. It keeps TextUtils.equals, so two null exts still count as the same group, and the null check for the first row stays where it is.

A group here means adjacent rows, not every row with that ext. If the list ran "A", "B", "A", the screen would show three tags, and a tap on the first should affect only row 0. Collecting by value across the whole list would change rows far from where the user tapped, possibly off screen. Following the run matches what the tag visibly covers.

The second decision is what toggle means when some rows cannot be chosen. The obvious rule, select unless every row is checked, gets stuck: one missing file in the group keeps it from ever being fully checked, so a second tap would select again and never clear. The rule I want is to select when at least one unchecked row could be chosen, and otherwise to clear the group.

Take exts "A", "A", "B", "B", "B" with nothing checked, and suppose the file behind row 3 no longer exists while the others pass the limits. Today the tag on row 2 gets no click listener from this code, so a tap there cannot act on the group. With the new behaviour and a listener set, the listener receives 2, the toggle finds the run from 2 up to but not including 5, checks rows 2 and 4, and returns true. Toggling again finds no row left to choose, because row 3 fails the file test, so it clears rows 2 to 4 and returns false. Rows 0 and 1 are never touched.

Clearing deliberately ignores the file and format checks. A row may have been checked while its file existed, and the file may have gone since; leaving it checked after the user cleared the group would be surprising. This differs from setCheckedByFilter with false, which skips such a row. I leave that method's results alone, since the activity calls it and its behaviour is not what is being asked about.

The selectable test itself should be shared rather than copied. At present it sits nested inside the loop of setCheckedByFilter: a non-empty path, a file that exists and is a regular file, a permitted sample rate and a permitted channel count. Pulled out as isSelectable it gives the same answer for the same row. With rates {44100, 48000} and channels {1, 2}, an existing file at 44100 with 2 channels is set by the present loop and would be set by the new one, while one at 22050 is skipped by both. The null test on a freshly constructed File can never fail, and isFile is already false for a path that does not exist, so neither the null test nor exists needs to survive the move.

The file test touches storage, so I would rather not do it more often than needed. The toggle gathers the rows to be selected in one pass, and it looks at the checked flag first, so rows that are already checked cost no file access. The same collected list then decides between selecting and clearing, which avoids a second round of checks whose answer might differ if a file vanished in between. Binding a row does no file work for this at all.

Opting in has one Android trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable tag would swallow taps that should reach the row. So when no listener is set, the holder clears the click listener and then sets clickable back to false. That matters both for a host that never opts in and for a reused row view after the host has removed its listener. The listener is picked up at bind time, so rows already on screen need another bind to notice a change; I want the setter's comment to say so.

The captured position can also go stale if the host swaps in a shorter list and a tap lands before the rows are bound again. The toggle therefore answers false for a null list or a position outside it, leaving every flag as it was. The activity constructs the adapter with null items, so the null case is an ordinary starting state. False thus means that nothing was selected, whether the group was cleared or there was nothing to act on.

Tests should pin down the group boundaries first: a run at the start, one at the end, a repeated ext that is not adjacent, and adjacent null exts. After that come the toggle pair with an unselectable row in the group, the clearing of a checked row whose file is gone, and out-of-range positions. On the view side, a bound tag should not be clickable without a listener and should report its own position with one. Hooking this up in the activity is a separate step, and until it happens the screen should keep its present behaviour.

@@ -3,7 +3,8 @@
  * one layout through createViewHolder and are filled by MyHolder.bindData. bindData reads each
  * item and the item before it to decide whether to show a group tag. The checked flag is stored on
  * each MusicInfo, and hasChecked, setAllChecked, setCheckedByFilter and getCheckedItems all read
- * or write that shared flag across getItems().
+ * or write that shared flag across getItems(). toggleGroupByFilter does so for a single group, which
+ * is the run of adjacent rows under one tag, and OnGroupTagClickListener reports taps on a tag.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -63,6 +64,24 @@
     }
 
 
+
+    /**
+     * Told when the user taps a group tag. position is the row that shows the tag and can be passed
+     * to toggleGroupByFilter.
+     */
+    public interface OnGroupTagClickListener {
+        void onGroupTagClick(int position);
+    }
+
+    private OnGroupTagClickListener groupTagClickListener;
+
+    /**
+     * The adapter itself changes no selection and refreshes no row on a tap, the listener does both.
+     * With null, tags take no taps. Rows pick up a new listener when they are next bound.
+     */
+    public void setOnGroupTagClickListener(OnGroupTagClickListener listener) {
+        groupTagClickListener = listener;
+    }
 
     public class MyHolder extends ItemViewHolder {
         @BindView(R.id.music_item_index)
@@ -86,17 +105,35 @@
 
             // The tag shows only where the ext value differs from the previous row. For example,
             // exts "A", "A", "B" show the tag on rows 0 and 2 and hide it on row 1.
-            // TextUtils.equals counts two null values as equal.
-            if (preItem != null && TextUtils.equals(item.getExt(), preItem.getExt())) {
+            // isSameGroup counts two null values as equal.
+            if (preItem != null && isSameGroup(item, preItem)) {
                 indexTagView.setVisibility(View.GONE);
             } else {
                 indexTagView.setVisibility(View.VISIBLE);
                 indexTagView.setText(item.getExt());
+                bindGroupTagClick(position);
             }
             checkView.setChecked(item.isChecked());
             nameView.setText(item.getMusicName());
             descView.setText(item.getSinger());
         }
+
+        private void bindGroupTagClick(final int position) {
+            final OnGroupTagClickListener listener = groupTagClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable tag
+                // would swallow taps meant for the row.
+                indexTagView.setOnClickListener(null);
+                indexTagView.setClickable(false);
+                return;
+            }
+            indexTagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupTagClick(position);
+                }
+            });
+        }
     }
 
 
@@ -133,14 +170,8 @@
             return;
         }
         for (MusicInfo info : getItems()) {
-            if (TextUtils.isEmpty(info.getPath())) {
-                continue;
-            }
-            File file = new File(info.getPath());
-            if (file != null && file.exists() && file.isFile()) {
-                if (MusicScanner.containsInt(validSampleRate, info.getSampleRate()) && MusicScanner.containsInt(validChannelCnt, info.getChannelCnt())) {
-                    info.setChecked(check);
-                }
+            if (isSelectable(info, validSampleRate, validChannelCnt)) {
+                info.setChecked(check);
             }
         }
     }
@@ -164,4 +195,49 @@
         return list;
     }
 
+    /**
+     * Checks every selectable row in the group around position. If none is left to check, unchecks
+     * the whole group instead, including rows whose file has gone since they were checked.
+     * Returns true if rows were checked, false if the group was cleared or position is not in the list.
+     */
+    public boolean toggleGroupByFilter(int position, int[] validSampleRate, int[] validChannelCnt) {
+        List<MusicInfo> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MusicInfo anchor = items.get(position);
+        int start = position;
+        while (start > 0 && isSameGroup(items.get(start - 1), anchor)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && isSameGroup(items.get(end), anchor)) {
+            end++;
+        }
+
+        List<MusicInfo> group = items.subList(start, end);
+        List<MusicInfo> pending = new ArrayList<>();
+        for (MusicInfo info : group) {
+            if (!info.isChecked() && isSelectable(info, validSampleRate, validChannelCnt)) {
+                pending.add(info);
+            }
+        }
+        boolean check = !pending.isEmpty();
+        for (MusicInfo info : check ? pending : group) {
+            info.setChecked(check);
+        }
+        return check;
+    }
+
+    private boolean isSameGroup(MusicInfo a, MusicInfo b) {
+        return TextUtils.equals(a.getExt(), b.getExt());
+    }
+
+    private boolean isSelectable(MusicInfo info, int[] validSampleRate, int[] validChannelCnt) {
+        return !TextUtils.isEmpty(info.getPath())
+                && new File(info.getPath()).isFile()
+                && MusicScanner.containsInt(validSampleRate, info.getSampleRate())
+                && MusicScanner.containsInt(validChannelCnt, info.getChannelCnt());
+    }
+
 }
